A product row carries a flag saying whether it is a deposit or presale product, plus four values that only make sense for such products: deposit price, balance due, zone text and zone coupon price. Today those four values are returned whether or not the flag is set. A row that is not flagged but arrives with any of them filled in reads like a presale item, and the list can show a deposit or balance for an ordinary product. The earnest values should only be readable while the row is flagged, and otherwise read as unset.

The class is a plain holder for one row of the home product list. Besides the five listed keys and earning, it carries a boolean isEarnest (commented as whether the item is a deposit or presale product) and four String fields: earnestMoney (deposit price), restMoney (balance), earnestProInfo (zone text) and earnestCouponPrice (zone coupon price). Each of those four has a getter that simply returns the field. Nothing in the class ties them to the flag.

That is the weakness. The flag and the four values are meant to go together, but the flag is stored independently and the getters ignore it. The program keeps these rows in lists that a home page adapter renders, and such an adapter probably decides what to show by asking the getters. If a row comes in with isEarnest false and a stale or default deposit price filled in, getEarnestMoney() hands that price back, and anything that tests the value rather than the flag treats an ordinary product as a presale one. The same goes for restMoney, earnestProInfo and earnestCouponPrice. The class is the single place that knows these four values are earnest-only, so it is the right place to enforce it.

I want the four getters to return their value only while the flag is true, and null otherwise. I put that check in the getters, not in the setters or in setEarnest. A JSON mapper that writes fields directly never calls the setters, and the order in which setters are called is not under this class's control either. The flag may be set before or after the deposit price. A check at read time gives the same answer whatever the order. If setEarnest(false) wiped the four fields instead, it would only help code that calls it after the values are set, and it would throw away data that a later setEarnest(true) should make visible again.

Null is the right answer for the non-earnest case because it is what these getters already return when the field was never set. Any caller that copes with a product lacking deposit data already copes with null here, so nothing new has to be handled downstream. An empty string would be a new kind of value that callers have never seen from these accessors.

To avoid repeating the same conditional four times, I add one small private helper, earnestOnly(String), that returns its argument when isEarnest is true and null otherwise. Each getter then passes its own field through it. It is private, so nothing outside the class gains a new name to depend on. The setters, the field names and isEarnest()/setEarnest() keep their signatures, so the property names a bean-based mapper would derive are unchanged.

The stored fields themselves are not touched: the setters still store exactly what they are given, and the fields still hold it. Whatever reads the fields directly sees the same data as before. toString() prints only the five listed keys and none of the earnest fields, so its output does not change. getPrice, getOriginPrice, getEarning and the other listed accessors are unaffected; only the four earnest getters change what they return, and only when the flag is false.

Two examples make the difference concrete. Take a fresh row where setEarnestMoney("20") and setRestMoney("80") are called but setEarnest is never called, so isEarnest stays at its starting false. Today getEarnestMoney() returns "20" and getRestMoney() returns "80". With the new getters both return null, and isEarnest() is still false, so the row reads consistently as an ordinary product. Now call setEarnest(true) on the same row. Today and afterwards, getEarnestMoney() returns "20" and getRestMoney() returns "80". The flip also works backwards: setEarnest(false) hides the values again without losing them.

Edge cases: a flagged row with a value that was never set still returns null, exactly as today. A flagged row with an empty string returns the empty string unchanged, since this class does not parse or judge the price strings and I am not adding that. earnestProInfo and earnestCouponPrice behave the same way as the two money fields. The flag is read on every call, so there is no cached state to go out of date.

The comment on isEarnest needs to grow to say that the four fields below it are reported only while the flag is true, because that is now a rule of the class. Each of the four getters gets a short Javadoc naming what the value is and that it is null unless isEarnest() is true, so someone reading a getter in isolation is not surprised by a null while the field holds data.

A test should pin down both directions for each of the four getters. With the flag false and a value set, the getter returns null. With the flag true, it returns the stored value. Toggling the flag after setting the value changes the result without any further setter call. It should also check that the setter order does not matter, by setting the flag first in one case and last in another, and that the non-earnest getters such as getPrice return their values regardless of the flag.

@@ -27,6 +27,10 @@
     /**
      * Starts false. Under JavaBeans naming, the isEarnest()/setEarnest pair exposes a property
      * called earnest, which differs from the field name isEarnest.
+     * <p>
+     * The four earnest fields below only describe a deposit or presale product. Their getters
+     * report them only while this flag is true and return null otherwise, whatever was stored.
+     * The stored values themselves are kept, so setting the flag later makes them readable.
      */
     private boolean isEarnest;//是否是定金或者预售
     private String earnestMoney;//定金价
@@ -42,32 +46,57 @@
         isEarnest = earnest;
     }
 
+    /**
+     * Returns the given earnest-only value while this row is a deposit or presale product,
+     * and null otherwise, the same as a field that was never set. The flag is read on every
+     * call, so the order in which the flag and the value were set does not matter.
+     */
+    private String earnestOnly(String value) {
+        return isEarnest ? value : null;
+    }
+
+    /**
+     * Deposit price of a deposit or presale product. Returns null unless {@link #isEarnest()}
+     * is true, even if a value was stored, so a row that is not flagged never shows a deposit.
+     */
     public String getEarnestMoney() {
-        return earnestMoney;
+        return earnestOnly(earnestMoney);
     }
 
     public void setEarnestMoney(String earnestMoney) {
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * Balance still due on a deposit or presale product. Returns null unless
+     * {@link #isEarnest()} is true, even if a value was stored.
+     */
     public String getRestMoney() {
-        return restMoney;
+        return earnestOnly(restMoney);
     }
 
     public void setRestMoney(String restMoney) {
         this.restMoney = restMoney;
     }
 
+    /**
+     * Text shown for a product in the deposit or presale zone. Returns null unless
+     * {@link #isEarnest()} is true, even if a value was stored.
+     */
     public String getEarnestProInfo() {
-        return earnestProInfo;
+        return earnestOnly(earnestProInfo);
     }
 
     public void setEarnestProInfo(String earnestProInfo) {
         this.earnestProInfo = earnestProInfo;
     }
 
+    /**
+     * Coupon price of a product in the deposit zone. Returns null unless
+     * {@link #isEarnest()} is true, even if a value was stored.
+     */
     public String getEarnestCouponPrice() {
-        return earnestCouponPrice;
+        return earnestOnly(earnestCouponPrice);
     }
 
     public void setEarnestCouponPrice(String earnestCouponPrice) {
